The manager keeps the access token, identity token and refresh token in three separate fields, and the only way to change them is one at a time. Login stores three tokens in a row and logout clears three in a row. Between those writes, another thread can see a new access token next to an old identity token, or a logged-out access token next to the previous member's id. The header comment already admits this.

Login, refresh and logout should be able to replace all three tokens at once. Readers should be able to get a set of tokens that belong to the same login.

Today each token lives in its own volatile field: accessToken starts as new AccessToken(), identityToken as new IdentityToken(), and refreshToken as "". Each setter is a single reference write, and each getter is a single reference read. Volatile makes every write visible to other threads, but the file header says plainly that nothing ties two fields together. Login and logout code on the host side has to call three setters in turn. The login data provider calls setRefreshToken, setAccessToken and setIdentityToken one after another. The logout helper reads the refresh token and then sets AccessToken(), IdentityToken() and "" one by one.

A concrete case shows the gap. Say the member is logged out, so the tokens are AccessToken(""), IdentityToken("") and "". Login then calls setAccessToken(AccessToken("abc")) followed by setIdentityToken with the new identity token. A request thread that runs between those two calls builds a "Bearer abc" header, but reads memberId and memberGuid from the old identity token, so both are "". Logout has the mirror problem. After setAccessToken(AccessToken()) and before setIdentityToken(IdentityToken()), a reader sees "Bearer " together with the previous member's id. The cellphone password view model reads memberId and memberGuid through two separate getIdentityToken() calls, so even one screen can straddle a token change.

The cause is structural: three independent fields cannot be changed in one step. The fix I want is to hold the three tokens in one immutable object and keep a single volatile reference to it. Replacing that reference is one write. Anyone who reads the reference once gets three tokens that were stored together. I will make this a small public static nested class with three final fields and three getters. Its constructor is package-private, so only code in the manager's package can build instances.

I considered two alternatives the code suggests. One is to make the existing getters and setters synchronized. That would stop two writers from interleaving, but a reader calling getAccessToken and then getIdentityToken would still take two separate reads and could see a change between them. So the reader side needs a snapshot anyway. The other is to keep the three fields and add a combined setter that writes them under a lock. That only helps readers who also take the lock, which none of today's Kotlin callers do. A single immutable set solves both sides without asking readers to lock.

On top of the set I add three members. The first is a getter for the whole set, so a reader can take one snapshot and pull both the bearer header and the member ids from it. The second is a setter that takes all three tokens, for login and refresh. The third is a clear method that puts back the same empty tokens the manager starts with, for logout. The clear method simply calls the three-token setter with new AccessToken(), new IdentityToken() and "", so the empty state is defined in one obvious way.

The existing single-token getters and setters must keep working. Kotlin callers use manager.accessToken, getIdentityToken().memberId, setRefreshToken(...) and the rest. The getters now read the current set and return the matching token. Each single-token setter builds a new set that holds the given token and the other two copied from the current set. That copy is a read-modify-write. If two threads ran it at once, say setAccessToken on one and setRefreshToken on the other, one could overwrite the other's token. To prevent that, every token write holds a private lock object. I use a private lock rather than synchronizing on this, because the manager hands this to most of its setting adapters, and outside code should not be able to block token writes by locking the manager. Reads take no lock: they are one volatile read of an immutable object.

Edge cases. An empty refresh token is still stored as given. The default set is built per manager from fresh AccessToken() and IdentityToken() objects, exactly as the old field initializers did. That way I rely on nothing about whether those classes can safely be shared. The tokens field is declared before the adapter fields, just as the old token fields were. So the token set is already in place when the adapters receive this during field initialization, and the header's remark about appId and globalDomainUrl still holds. Calling the three-token setter with the same values twice just installs an equal set again.

Behaviour that callers notice is limited to the new members. getAccessToken, getIdentityToken and getRefreshToken return what they returned before for the same sequence of writes. The single-token setters still change one token and leave the other two alone. A caller that keeps calling them one at a time still gets the old mixing between calls, and the header comment has to say so. I rewrite the header's last sentence to explain that the three tokens sit in one set, that the combined setter and clear method replace them in one write, and that the single-token setters still change one token at a time. The comments that described each token's default move onto the new field. The setIdentityToken comment called the write a plain reference write, which is no longer true, so I reword it to say the setter builds a new set around the token.

With the new lines, the login example goes differently. Login calls the three-token setter with AccessToken("abc"), the new identity token and the refresh token. A reader that takes one snapshot sees either the empty set, with "Bearer " and memberId "", or the new one, with "Bearer abc" and the new member's id. It never sees a mix. For logout, clearTokens takes a reader straight from the old set to the empty set, so "Bearer " never appears next to the old member id.

Moving the login data provider, the logout helper and the view models onto the new members belongs to their own code. This change only makes that possible and keeps their current calls compiling.

A test should pin down several things. After the three-token setter, the set getter returns an object whose three getters equal the arguments. The single-token getters must agree with it. A single-token setter must keep the other two tokens from the previous set. clearTokens must leave isNotEmpty() false on the access token, "" as memberId and "" as the refresh token. A set obtained before a later write must keep its old tokens, which proves it is a snapshot and not a live view. A concurrent test can run setAccessToken and setRefreshToken from two threads many times and check that both final values survive.

@@ -3,8 +3,10 @@
  * so the host has to set the app id and domain before real requests go out; the platform cannot
  * change afterwards. Web implementations read the access token from it at each call, so a setter's
  * new value reaches the next request without rebuilding anything. Fields are volatile, so each
- * write is seen by other threads, but nothing ties two fields together: a reader running between
- * setAccessToken and setIdentityToken sees the new access token with the old identity token.
+ * write is seen by other threads. The three tokens sit together in one immutable set: setTokens
+ * and clearTokens replace all of them in one write, and getTokens returns a set whose tokens were
+ * stored together. The single-token setters still change one token at a time, so a reader running
+ * between setAccessToken and setIdentityToken sees the new access token with the old identity token.
  */
 package com.privovio.backend2.base.model.manager;
 
@@ -81,18 +83,17 @@
      */
     @NonNull private volatile String globalDomainUrl;
     /**
-     * The default AccessToken("") gives isNotEmpty() false and a bearer header of "Bearer ".
-     */
-    @NonNull private volatile AccessToken accessToken = new AccessToken();
-    /**
-     * The default IdentityToken("") has no claims to read, so memberGuid and memberId are "" and
-     * isNewUser is false.
-     */
-    @NonNull private volatile IdentityToken identityToken = new IdentityToken();
-    /**
-     * Empty until the host stores one; nothing in this class reads or checks it.
-     */
-    @NonNull private volatile String refreshToken = "";
+     * The access, identity and refresh tokens, held together so that one volatile write replaces
+     * all three. The default set holds AccessToken(""), which gives isNotEmpty() false and a bearer
+     * header of "Bearer "; IdentityToken(""), which has no claims to read, so memberGuid and memberId
+     * are "" and isNewUser is false; and a refresh token of "", which nothing in this class checks.
+     */
+    @NonNull private volatile Tokens tokens = new Tokens(new AccessToken(), new IdentityToken(), "");
+    /**
+     * Held by every token write, so that a single-token setter copying the other two tokens cannot
+     * lose a token that another thread stores at the same moment.
+     */
+    @NonNull private final Object tokenLock = new Object();
     /**
      * The adapters are built in these initializers, which run after the superclass constructor and
      * before the constructor body, so this is handed out while appId is 0 and globalDomainUrl is
@@ -177,40 +178,78 @@
      */
     @NonNull
     public AccessToken getAccessToken() {
-        return accessToken;
-    }
-
-    /**
-     * Replaces the reference in one write: after AccessToken("abc") is set here, the next request
-     * sends "Bearer abc", while requests already sent keep their old header.
+        return tokens.getAccessToken();
+    }
+
+    /**
+     * Replaces the access token and keeps the other two: after AccessToken("abc") is set here, the
+     * next request sends "Bearer abc", while requests already sent keep their old header.
      */
     public void setAccessToken(@NonNull AccessToken accessToken) {
-        this.accessToken = accessToken;
+        synchronized (tokenLock) {
+            Tokens current = tokens;
+            tokens = new Tokens(accessToken, current.getIdentityToken(), current.getRefreshToken());
+        }
     }
 
     @NonNull
     public IdentityToken getIdentityToken() {
-        return identityToken;
-    }
-
-    /**
-     * The claims were parsed when the IdentityToken was constructed, so this is a plain reference
-     * write and the new token's getters return stored values.
+        return tokens.getIdentityToken();
+    }
+
+    /**
+     * The claims were parsed when the IdentityToken was constructed, so this only builds a new set
+     * around the reference, keeping the other two tokens, and the new token's getters return
+     * stored values.
      */
     public void setIdentityToken(@NonNull IdentityToken identityToken) {
-        this.identityToken = identityToken;
+        synchronized (tokenLock) {
+            Tokens current = tokens;
+            tokens = new Tokens(current.getAccessToken(), identityToken, current.getRefreshToken());
+        }
     }
 
     @NonNull
     public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    /**
-     * Stored as given, "" included.
+        return tokens.getRefreshToken();
+    }
+
+    /**
+     * Stored as given, "" included; the other two tokens are kept.
      */
     public void setRefreshToken(@NonNull String refreshToken) {
-        this.refreshToken = refreshToken;
+        synchronized (tokenLock) {
+            Tokens current = tokens;
+            tokens = new Tokens(current.getAccessToken(), current.getIdentityToken(), refreshToken);
+        }
+    }
+
+    /**
+     * Returns the tokens as one set. Its three tokens were stored together, so pairing its access
+     * token with its identity token never mixes two logins, which separate calls to the
+     * single-token getters can do.
+     */
+    @NonNull
+    public Tokens getTokens() {
+        return tokens;
+    }
+
+    /**
+     * Stores all three tokens in one write, as after a login or a refresh; a reader sees either the
+     * old set or the new one, never part of each. The refresh token is stored as given, "" included.
+     */
+    public void setTokens(@NonNull AccessToken accessToken, @NonNull IdentityToken identityToken,
+                          @NonNull String refreshToken) {
+        synchronized (tokenLock) {
+            tokens = new Tokens(accessToken, identityToken, refreshToken);
+        }
+    }
+
+    /**
+     * Puts back the empty tokens the manager starts with, in one write, as on logout.
+     */
+    public void clearTokens() {
+        setTokens(new AccessToken(), new IdentityToken(), "");
     }
 
     /**
@@ -326,4 +365,35 @@
     public VirtualTrading2SettingAdapter getVirtualTrading2SettingAdapter() {
         return virtualTrading2SettingAdapter;
     }
+
+    /**
+     * An immutable set of the three member tokens, as stored by one write to the manager.
+     */
+    public static final class Tokens {
+        @NonNull private final AccessToken accessToken;
+        @NonNull private final IdentityToken identityToken;
+        @NonNull private final String refreshToken;
+
+        Tokens(@NonNull AccessToken accessToken, @NonNull IdentityToken identityToken,
+               @NonNull String refreshToken) {
+            this.accessToken = accessToken;
+            this.identityToken = identityToken;
+            this.refreshToken = refreshToken;
+        }
+
+        @NonNull
+        public AccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        @NonNull
+        public IdentityToken getIdentityToken() {
+            return identityToken;
+        }
+
+        @NonNull
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
 }
